When the sheet has no theme bound, it currently renders broken. The title text turns fully transparent and the divider is given colour 0. On API 21 and above the sheet's background is tinted with colour 0, which likely blanks it. This happens on the first binding pass before any theme has been set, and again whenever the theme is cleared to null.

The wanted outcome is that, with no theme, the title, divider and sheet look the way the layout declares them. With a theme bound, they should be coloured exactly as they are today.

Today executeBindings declares three int locals, RdynClr0, RdynClr1 and RdynClr3, all starting at 0, plus a null Drawable, dynamicRef. It fills them only inside `if(dynamic != null)`. The apply block runs whenever `(dirtyFlags & 3) != 0`, and it uses those locals whether or not they were filled. So with a null theme the apply block calls `titleView.setTextColor(0)`, `ColorBindingAdapter.applyColor(divider, 0)` and `ThemeSwitcher.applyBackground(sheet, null)`. From SDK_INT 21 it also calls `setBackgroundTintList(ColorStateList.valueOf(0))`. The existing comment even says so: the sheet is tinted "with colour 0 when the theme is null".

Colour 0 is fully transparent black. Take a concrete input: a fresh binding with no setVariable call yet. invalidateAll sets dirtyFlags to 2, so `2 & 3` is 2 and the apply block runs. The title's text colour becomes 0x00000000, which makes it invisible. A tint of 0 under the default tint mode probably wipes the sheet's drawable as well. A second input behaves the same way: setVariable with a real theme and then setVariable(null). updateRegistration and the 0x1 bit put us back into the same block, and the views that were themed a moment ago go blank rather than back to normal.

This is the sheet's own job going wrong. It is not a generic null-safety concern. The question is what the sheet should look like without a theme, and the only sensible answer in this class is what the layout itself declares.

To get that, I snapshot the layout's values once, in the private constructor, before anything is bound. At that point the views hold exactly what was inflated. invalidateAll only marks the binding dirty and requests a rebind, so no binding pass has run yet. I keep four final fields. One holds the title's ColorStateList from getTextColors. Two hold the divider's and the sheet's background Drawables from getBackground. The last holds the sheet's background tint list, read only when SDK_INT is 21 or more because getBackgroundTintList does not exist below that; otherwise it stays null. I place the snapshot after the setTag(null) calls and before setRootTag, which touch tags only and not appearance.

In executeBindings I split the apply block on whether the theme is present. With a theme, the four existing calls stay exactly as they are: same colours, same drawable, same SDK_INT 21 guard on the tint. Without a theme, a small private method puts the snapshot back. It calls setTextColor with the saved ColorStateList when one exists, and setBackground on the divider and the sheet with the saved drawables. On API 21 and above it also calls setBackgroundTintList with the saved tint, which may itself be null and then clears any tint a previous theme left. I keep a boolean local, themed, next to where `dynamic` is read, so the branch reads clearly and checks the same reference the resolve block uses.

I considered a smaller alternative the code suggests: seed RdynClr0, RdynClr1 and RdynClr3 with non-zero fallbacks instead of 0. That still needs colours from somewhere, and hard-coding them would ignore whatever the layout actually declares. It also cannot express "no tint", which is what the tint call really needs. A ColorStateList.valueOf of any colour is still a tint. Saving the original ColorStateList for the title also keeps any pressed or disabled states the layout declared, which a single int cannot.

Another option is to leave the views untouched when the theme is null. That handles the first pass, because nothing has been changed yet. It fails the second input, though: after a theme has been applied and then cleared, the themed colours would stay. Only an explicit restore covers both cases.

For the divider, I restore the background drawable rather than calling ColorBindingAdapter.applyColor with some colour. The adapter probably sets the divider's background colour, which would replace whatever drawable the layout gave it. Putting the original Drawable instance back undoes that exactly. The same reasoning applies to the sheet: I set the saved drawable directly instead of passing it through ThemeSwitcher.applyBackground, whose handling of its argument I would rather not rely on for the unthemed case. View.setBackground needs API 16. The minimum SDK is probably at least that, but it still has to be checked, since the file guards API 21 and so supports something below it.

A few edge cases. The restore path runs on every unthemed pass. On the very first pass it sets values the views already hold, so it changes nothing visible. The snapshot Drawables are the same instances the views were inflated with, so restoring them does not allocate anything or reset their state. The null check on defaultTitleColors is cheap insurance; TextView normally always has a colour list. The dirtyFlags bookkeeping, hasPendingBindings, onFieldChange and setVariable are untouched, and the public constructor still takes a single View, so the DataBinderMapperImpl call that does `new SheetListBinding4(view)` keeps compiling and gets the same object as before.

Comments need mending too. The class comment must say what happens with no theme. The comment inside executeBindings about API 20 and 21 currently promises colour 0 for a null theme; it now has to say that the themed tint applies only when a theme is present, and that otherwise the layout's tint is put back.

Under the new lines, the first input, a fresh binding with no theme, keeps the title in its layout colour list and leaves the divider and sheet with their inflated backgrounds. The sheet tint goes back to the layout's value, or to null on API 21 and above if the layout set none. The second input, a theme followed by null, first gets resolveColor(2131034233) on the title and backgroundColor as the tint. Then it returns to those same layout values.

A test should pin down four things. With a null theme after executePendingBindings, titleView.getTextColors() equals the colour list captured at inflation, not a list of 0. Binding a theme and then null puts the divider's and sheet's backgrounds back to their original Drawable instances. On API 21 and above the sheet's tint list after a null theme equals the inflated one. With a theme bound, the title colour, divider colour and tint match the theme's resolved values exactly as before.

@@ -2,7 +2,9 @@
  * Applies a ThemeSwitcher to a sheet with a title and a divider. The public constructor maps six
  * slots; the private one keeps the title and divider here, hands the sheet and its container to
  * the base, then invalidates. executeBindings reads the inherited theme once per pass and sets the
- * title colour, the divider colour, and the sheet's background and tint.
+ * title colour, the divider colour, and the sheet's background and tint. When no theme is bound,
+ * those views get back what the layout declared for them, captured once at construction, instead
+ * of being blanked with colour 0.
  */
 package app.ui.binding;
 
@@ -30,6 +32,15 @@
 	}
 	public final TextView titleView;
 	public final View divider;
+	/**
+	 * What the layout gave these views before any binding pass; put back whenever the bound theme
+	 * is null.
+	 */
+	private final android.content.res.ColorStateList defaultTitleColors;
+	private final android.graphics.drawable.Drawable defaultDividerBackground;
+	private final android.graphics.drawable.Drawable defaultSheetBackground;
+	// Only read on API 21 and above; null below that or when the layout sets no tint.
+	private final android.content.res.ColorStateList defaultSheetTint;
 
 	@Override
 	public final void executeBindings() {
@@ -45,6 +56,7 @@
 			this.dirtyFlags = 0;
 		}
 		com.dortera.browser.core.ThemeSwitcher dynamic = theme;
+		boolean themed = dynamic != null;
 		if ((dirtyFlags & 3) != 0) {
 			if(dynamic != null) {
 				RdynClr0 = dynamic.resolveColor(2131034209);
@@ -54,15 +66,36 @@
 			}
 		}
 		if ((dirtyFlags & 3) != 0) {
-			this.titleView.setTextColor(RdynClr3);
-			ColorBindingAdapter.applyColor(this.divider, RdynClr0);
-			com.dortera.browser.core.ThemeSwitcher.applyBackground(this.sheet, dynamicRef);
-			// On API 20 and below the sheet keeps its drawable untinted; from 21 it is tinted with
-			// the theme's backgroundColor, or with colour 0 when the theme is null.
-			if (ViewDataBinding.SDK_INT >= 21) {
-				this.sheet.setBackgroundTintList(
-						android.content.res.ColorStateList.valueOf(RdynClr1));
+			if (themed) {
+				this.titleView.setTextColor(RdynClr3);
+				ColorBindingAdapter.applyColor(this.divider, RdynClr0);
+				com.dortera.browser.core.ThemeSwitcher.applyBackground(this.sheet, dynamicRef);
+				// On API 20 and below the sheet keeps its drawable untinted; from 21 it is tinted
+				// with the theme's backgroundColor.
+				if (ViewDataBinding.SDK_INT >= 21) {
+					this.sheet.setBackgroundTintList(
+							android.content.res.ColorStateList.valueOf(RdynClr1));
+				}
+			} else {
+				// Without a theme the layout's own colours, backgrounds and tint come back, so a
+				// theme that was cleared leaves nothing of itself behind.
+				restoreLayoutDefaults();
 			}
+		}
+	}
+
+	/**
+	 * Puts back what the layout declared for the title, the divider and the sheet, so an unset
+	 * theme leaves the sheet readable rather than transparent.
+	 */
+	private void restoreLayoutDefaults() {
+		if (this.defaultTitleColors != null) {
+			this.titleView.setTextColor(this.defaultTitleColors);
+		}
+		this.divider.setBackground(this.defaultDividerBackground);
+		this.sheet.setBackground(this.defaultSheetBackground);
+		if (ViewDataBinding.SDK_INT >= 21) {
+			this.sheet.setBackgroundTintList(this.defaultSheetTint);
 		}
 	}
 	// bit 0x1: theme changed, bit 0x2: rebind everything
@@ -84,6 +117,13 @@
 		// well.
 		this.sheet.setTag(null);
 		this.sheetContainer.setTag(null);
+		// Snapshot what the layout declared before any binding pass runs, so a null theme can put
+		// it back later.
+		this.defaultTitleColors = this.titleView.getTextColors();
+		this.defaultDividerBackground = this.divider.getBackground();
+		this.defaultSheetBackground = this.sheet.getBackground();
+		this.defaultSheetTint = ViewDataBinding.SDK_INT >= 21
+				? this.sheet.getBackgroundTintList() : null;
 		setRootTag(root);
 		invalidateAll();
 	}
